The "me" screen always loads two things, the order notice and the message count, but each request is started and returned separately. The presenter stores both results in one field, so the second overwrites the first. The order-notice request then cannot be cancelled when the screen goes away, and its result may still reach a presenter that is gone. I want one way to start both loads together and get back a single handle that cancels both. The existing single-request methods must keep working exactly as they do now. The two endpoint paths should also be written in one place.

Today the class has two methods that each post a parameter map to a fixed endpoint through `NetworkUtils.getInstance(Global.getContext()).executePost`. Each wraps the outcome in an anonymous `ResponseCallBack` typed to the expected bean. On success it forwards `clearData` and the bean to the caller's `RequestCallBack<Object>`. On error it forwards `e.getMessage()` and `clearData`. Each method returns the `Subscription` from `executePost`, and that is the only way to cancel a request.

The trouble is in how this gets used. `MePresenterImpl` assigns the result of `onLoadOrderNotice` to `mSubscription` and then the result of `onMessageCount` to the same field. After both calls the presenter holds only the message-count subscription. The order-notice request is left running with nothing that can stop it, so if the presenter unsubscribes on teardown, that callback can still fire afterwards. The presenter could track two fields, but the need comes from this class: it knows the screen's data is made of two requests. It should be able to hand back one handle for the pair.

I plan to add a public method on the impl that starts both requests and returns an RxJava `CompositeSubscription` holding the two subscriptions. It starts the order notice first and the message count second, the same order the presenter uses now. Unsubscribing the composite unsubscribes both. It takes separate parameter maps for the two endpoints, because each endpoint probably expects its own keys and I don't want to force one shared map. The method goes on `MeInterceptorImpl` and not on `MeInterceptor`, so no other implementation or generated factory has to change. The presenter's constructor already takes the concrete `MeInterceptorImpl`, so it can call the new method once it chooses to. `CompositeSubscription` comes from the `rx` library the file already imports `Subscription` from, so the only new import is `rx.subscriptions.CompositeSubscription`.

The new method calls the two existing methods instead of building new anonymous callbacks. That keeps a single forwarding path per endpoint. Both the separate calls and the combined call deliver exactly the same thing to the `RequestCallBack`: the same bean types, the same `clearData` echo, the same error text.

The duplication between the two methods suggests a generic private helper, something like a `<T>` method that builds the `ResponseCallBack<T>` once. I'm choosing not to. A wrapper like this usually works by having `NetworkUtils` read the concrete type argument from the anonymous subclass to decide which bean to parse into. That is probably the case here. A callback created inside a generic method would carry only `T`, and parsing would likely break. So the two anonymous classes keep their concrete `OrderNumberNoticeBean` and `MessageCountBean` type arguments.

The endpoint strings `"User/personalCenter"` and `"Circle/getMessageCount"` move into private static final constants, with the values unchanged. Every path is then named once, near the top of the class, and nothing a server depends on changes. The header comment says "each method returns the Subscription". That becomes incomplete once a method returns a composite, so I'll rewrite it to describe the combined load too.

Edge cases. The two results still arrive independently, in whatever order the server answers. The receiver already has to tell them apart by class, as the header says, and that doesn't change. If one request fails, the caller's `onError` gets that message with `clearData`, and the other request keeps going. I don't cancel the sibling, because a failed message count shouldn't hide the order notice. The same `clearData` flag goes to both, which is what two separate calls with one flag would do. Whether the presenter wants to clear its data twice is up to it, as it is today. `executePost` probably never returns null. If it did, `CompositeSubscription.add` would fail, so that still needs to be checked in `NetworkUtils`.

Here is an example. The presenter calls both methods with `clearData` true and later unsubscribes `mSubscription`. Today only the `Circle/getMessageCount` request is cancelled, and a late `User/personalCenter` response still reaches `onSuccess(true, OrderNumberNoticeBean)`. With the combined method, the presenter holds one `CompositeSubscription`, and unsubscribing it marks both inner subscriptions as unsubscribed. No late bean is delivered. In a second case the message-count request fails with an exception whose message is "timeout". The callback gets `onError("timeout", true)` and, separately, `onSuccess(true, OrderNumberNoticeBean)`. That is the same pair of calls it would get from the two separate methods.

A test should stub `NetworkUtils` and check three things. The combined method posts to both paths in order, with the matching maps. Unsubscribing the returned composite makes both inner subscriptions report `isUnsubscribed()` as true. A failure on one endpoint still lets the other's bean through with the same `clearData` value. A second test should check that `onLoadOrderNotice` and `onMessageCount` still return their own subscriptions and post to the same paths as before.

@@ -1,9 +1,10 @@
 /*
  * Posts request parameters to two server endpoints through the shared NetworkUtils instance and
  * relays each outcome to a RequestCallBack, passing the caller's clearData flag through unchanged.
- * Each method returns the Subscription from executePost so the caller can hold or cancel the
- * request. Results arrive as typed beans but are handed on as plain Object, so the receiver must
- * tell them apart by class.
+ * Each single-request method returns the Subscription from executePost so the caller can hold or
+ * cancel that request; onLoadMeData starts both requests together and returns one
+ * CompositeSubscription that cancels them as a unit. Results arrive as typed beans but are handed
+ * on as plain Object, so the receiver must tell them apart by class.
  */
 package com.lordalia.wisdomplus.presenter.me.me.model.impl;
 
@@ -20,8 +21,13 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeInterceptorImpl implements MeInterceptor<Object> {
+
+    // Server paths for the two requests that make up the "me" screen.
+    private static final String URL_ORDER_NOTICE = "User/personalCenter";
+    private static final String URL_MESSAGE_COUNT = "Circle/getMessageCount";
 
     @Inject
     public MeInterceptorImpl() {
@@ -31,7 +37,7 @@
     public Subscription onLoadOrderNotice(final boolean clearData, HashMap<String, String> params, final RequestCallBack<Object> callBack) {
         // The response type here is OrderNumberNoticeBean, and that bean is what the callback
         // receives on success.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/personalCenter", params, new ResponseCallBack<OrderNumberNoticeBean>() {
+        return NetworkUtils.getInstance(Global.getContext()).executePost(URL_ORDER_NOTICE, params, new ResponseCallBack<OrderNumberNoticeBean>() {
 
             @Override
             public void onStart() {
@@ -59,7 +65,7 @@
     @Override
     public Subscription onMessageCount(final boolean clearData, HashMap<String, String> params, final RequestCallBack<Object> callBack) {
         // Same flow as the order-notice request, but the response is parsed as a MessageCountBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/getMessageCount", params, new ResponseCallBack<MessageCountBean>() {
+        return NetworkUtils.getInstance(Global.getContext()).executePost(URL_MESSAGE_COUNT, params, new ResponseCallBack<MessageCountBean>() {
 
             @Override
             public void onStart() {
@@ -80,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Starts the order-notice and message-count requests together, in that order, and returns a
+     * single subscription holding both. Unsubscribing it cancels whichever request is still
+     * running. Each result still reaches the callback on its own, as an OrderNumberNoticeBean or a
+     * MessageCountBean, with the same clearData flag, and a failure of one request does not cancel
+     * the other.
+     */
+    public CompositeSubscription onLoadMeData(final boolean clearData, HashMap<String, String> orderParams,
+                                              HashMap<String, String> messageParams, final RequestCallBack<Object> callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(onLoadOrderNotice(clearData, orderParams, callBack));
+        subscriptions.add(onMessageCount(clearData, messageParams, callBack));
+        return subscriptions;
+    }
 }
